The helpers that choose ad sizes, set ad keywords and build ad debug records repeat themselves and nest more than they need to. The choice between the phone, landscape tablet and portrait tablet interstitial lists is spelled out twice, so a new rule could easily reach one copy and miss the other. The same "only send it if it has a value" check is written out for each optional keyword. I want each of these rules stated once and the size and debug helpers readable at a glance. Returned sizes, keywords, their order and the debug records must stay exactly as they are.

The clearest duplication is in the interstitial sizes. getMainInterstitialSize tests the tablet flag, asks for the orientation and picks the landscape, portrait or phone list. Right beside it, getNexusBannerInterstitialSize makes the identical choice from the same three lists. The only real difference is that the main interstitial passes a tablet list through getTabletMainInterstitial afterwards. Two copies of one rule invite drift: someone who adds a list or changes the orientation test has to remember both.

I make getNexusBannerInterstitialSize the single place that chooses the list, and getMainInterstitialSize starts from its result. On a tablet it then applies the physical display check; on a phone it returns the list as it comes. I keep the private helper's name, because renaming it brings no clarity that a short comment cannot give. The comment matters, since the helper now serves two purposes and a reader should know that its result is not yet filtered.

The alternative is to let the helper do the filtering as well, so that both paths share everything. That would change behaviour: the helper returns the complete list today, and dropping its first entry on some tablets could alter which size gets picked elsewhere. The filtering therefore stays in getMainInterstitialSize only. The tablet flag is now read in both methods, which is harmless for a static flag that probably is settled at startup.

getTabletMainInterstitial has three outcomes but only two results. It returns the list untouched when it is null, when it holds at most one size, or when the first size fits; otherwise it copies everything from the second entry onward. The present code spreads this over two nested conditions and an index loop. I fold the three "unchanged" cases into one condition, relying on short-circuit evaluation so that the first entry is only read once the list is known to hold at least two.

The copy deserves care. subList alone would be shorter, but it gives a view onto the shared list, so a caller that modifies the result would modify the shared list too, and it is not an ArrayList, which the return type demands. Wrapping it in a new ArrayList keeps the independence that the loop gives today. Take a list of 1024x768 and 728x90 on a density 2 display of 1920x1200 pixels. The first size needs 2048 pixels in width, so the check fails; the loop returns a new list holding only 728x90, and so does the new expression.

The check itself, isFittingRealFullSize, ends by turning a boolean expression into true or false through an if and an else. Returning the comparison directly says the same thing. Both bounds stay inclusive, so a size that needs exactly the real width and the real height still fits. When the reflective lookup fails and the real dimensions stay at 0, any size with a positive pixel width or height is still reported as not fitting.

getBannerSizeTablet sets up a fallback, overwrites it in a loop and breaks out. Returning from inside the loop removes the mutable variable and puts the fallback where it is actually used, after nothing has matched. With widths 728, 468 and 320, a requested width of 500 skips 728 and gives 468 both before and after; a width of 200 matches nothing and gives the 320 entry both ways. An empty array still ends in an index of -1 and throws the same kind of exception, only now after the loop instead of ahead of it.

In addCustomKeywords, the test, role_abo, offre_abo and etat_abo keywords all follow one pattern: check that the value is not empty, then fetch it again and add it. The pattern is easy to get wrong when copied, since the checked expression and the sent expression have to match. A small private method that takes the view, the name and the value states the rule once and makes that mismatch impossible. It calls the same addCustomKeywords on the view, so nothing about how a keyword is sent changes.

I keep the order of the calls, with pt6 between test and the subscription keywords, because the debug output prints the keyword collection and an unchanged order keeps that output comparable. The guard on the current user and its keyword object also has to stay outside the new method: arguments are evaluated before the call, so without the guard a missing user would throw. With roles of "a" and empty offers, the present code adds role_abo with "a" and no offre_abo, and the new code does exactly that.

I leave pt6 as a plain call, since its value is a constant "0" and there is nothing to check. Sending it through the new method would suggest that it can be absent. The same thinking keeps the new method narrow: it decides on emptiness only and knows nothing of users or consent, so the conditions that belong to the caller remain visible in the caller.

addAdsDebugInfo wraps its whole body in a null test on the view, which pushes the response lookup and the load time parsing one level deeper than needed. An early return for a null view leaves the rest as a straight sequence: ids, load time, record. A null view still records nothing. The ids still stay null when there is no response, and the load time still stays 0 when the time tag is missing or cannot be parsed. The second reading of the clock for the record's timestamp also remains, so the constructor receives the same ten values in the same positions.

getAdSizesString is nested four levels deep before it reaches the formatting. The explicit null test is redundant, because instanceof is already false for null. I turn the two "nothing to format" cases into early returns, hold the size list in a local variable, and build the text with a StringBuilder in place of repeated concatenation. List is already in use for sizes here, so no import is needed.

The formatting has one quirk that I preserve on purpose: every size ends with a space, including the last. For a banner asking for 320x50 and 300x250, the present code yields "320x50 300x250 " with the trailing space, and the new code yields the same string. Trimming it would look tidier, but the text goes into the debug record, and a clean-up of structure is no reason to alter it. A null entry between the two is still skipped without leaving a gap.

Tests should pin the behaviour at the seams. For the tablet list: a null list, a single size that is too big, a first size that fits, and a first size that does not, the last also asserting that the shared list keeps its length. For keywords: empty and non-empty values of each optional keyword, and a missing user. For the size text: a null view, a view that is not a banner, and a list with a null entry. None of the public signatures change, so callers have nothing to adapt.

@@ -65,14 +65,12 @@
 	 */
 	public static AdSize getBannerSizeTablet(float width) {
 		AdSize[] sizes = AdsCommons.NEXUS_BANNER_TABLET_SIZES;
-		AdSize res = sizes[sizes.length -1];
 		for (AdSize size : sizes) {
 			if (size.width() <= width) {
-				res = size;
-				break;
+				return size;
 			}
 		}
-		return res;
+		return sizes[sizes.length - 1];
 	}
 
 
@@ -128,19 +126,19 @@
      * size dropped when it is larger than the physical display.
      */
     public static ArrayList<AdSize> getMainInterstitialSize(Context context) {
-		if (CommonsBase.sIsTabletVersion) {
-			return getTabletMainInterstitial(context, (UtilsBase.isLandscapeOrientation(context) ? AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE : AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT));
-		} else {
-			return AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES;
-		}
-	}
-
+		ArrayList<AdSize> sizes = getNexusBannerInterstitialSize(context);
+		return CommonsBase.sIsTabletVersion ? getTabletMainInterstitial(context, sizes) : sizes;
+	}
+
+    /**
+     * The only place that picks the interstitial list for the device and the orientation. The
+     * shared list is returned whole, without any check against the display.
+     */
     private static ArrayList<AdSize> getNexusBannerInterstitialSize(Context context) {
-        if (CommonsBase.sIsTabletVersion) {
-            return UtilsBase.isLandscapeOrientation(context) ? AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE : AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT;
-        } else {
+        if (!CommonsBase.sIsTabletVersion) {
             return AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES;
         }
+        return UtilsBase.isLandscapeOrientation(context) ? AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_LANDSCAPE : AdsCommons.NEXUS_MAIN_INTERSTITIAL_SIZES_PORTRAIT;
     }
 
 
@@ -150,20 +148,10 @@
 	 * AdsCommons is left untouched.
 	 */
 	private static ArrayList<AdSize> getTabletMainInterstitial(Context context, ArrayList<AdSize> sizes) {
-		if (sizes != null && sizes.size() > 1) {
-			boolean isBigSizeFits = isFittingRealFullSize(context, sizes.get(0));
-			if (isBigSizeFits) {
-				return sizes;
-			} else {
-				ArrayList<AdSize> list = new ArrayList<>();
-				for (int i = 1; i < sizes.size(); i++) {
-					list.add(sizes.get(i));
-				}
-				return list;
-			}
-		} else {
+		if (sizes == null || sizes.size() <= 1 || isFittingRealFullSize(context, sizes.get(0))) {
 			return sizes;
 		}
+		return new ArrayList<>(sizes.subList(1, sizes.size()));
 	}
 
 	/**
@@ -198,11 +186,7 @@
 			}
 		}
 
-		if (realWidth >= widthPx && realHeight >= heightPx) {
-			return true;
-		} else {
-			return false;
-		}
+		return realWidth >= widthPx && realHeight >= heightPx;
 
 	}
 
@@ -255,25 +239,25 @@
         if (!AdsUtils.isPremiumAds()) {
             adView.addCustomKeywords("mediation", "smart");
         }
-        if (!TextUtils.isEmpty(AdsCommons.sTestKeyword)) {
-            adView.addCustomKeywords("test", AdsCommons.sTestKeyword);
-        }
+        addKeywordIfNotEmpty(adView, "test", AdsCommons.sTestKeyword);
         adView.addCustomKeywords("pt6", "0");
 
         // Subscription role and offer keywords are sent only when the user and their keyword
         // object exist, and empty values are skipped.
         if (AppConstants.currentUser != null && AppConstants.currentUser.getUserAdKeywords() != null) {
-            if (!TextUtils.isEmpty(AppConstants.currentUser.getUserAdKeywords().getRoles())) {
-                adView.addCustomKeywords("role_abo", AppConstants.currentUser.getUserAdKeywords().getRoles());
-            }
-            if (!TextUtils.isEmpty(AppConstants.currentUser.getUserAdKeywords().getOffers())) {
-                adView.addCustomKeywords("offre_abo", AppConstants.currentUser.getUserAdKeywords().getOffers());
-            }
-        }
-		if (!TextUtils.isEmpty(AdsUtils.getEtatAboProperty())) {
-			adView.addCustomKeywords("etat_abo", AdsUtils.getEtatAboProperty());
-		}
-
+            addKeywordIfNotEmpty(adView, "role_abo", AppConstants.currentUser.getUserAdKeywords().getRoles());
+            addKeywordIfNotEmpty(adView, "offre_abo", AppConstants.currentUser.getUserAdKeywords().getOffers());
+        }
+        addKeywordIfNotEmpty(adView, "etat_abo", AdsUtils.getEtatAboProperty());
+    }
+
+    /**
+     * A null or empty value leaves the keyword out altogether.
+     */
+    private static void addKeywordIfNotEmpty(AdView adView, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            adView.addCustomKeywords(name, value);
+        }
     }
 
 	public static void setConsent (Context context) {
@@ -296,27 +280,28 @@
 	}
 
 	public static void addAdsDebugInfo (String adType, AdView adView, String errorCode) {
-        if (adView != null) {
-            String auctionId = null;
-            String creativeId = null;
-            if (adView.getAdResponseInfo() != null) {
-                auctionId= adView.getAdResponseInfo().getAuctionId();
-                creativeId= adView.getAdResponseInfo().getCreativeId();
+        if (adView == null) {
+            return;
+        }
+        String auctionId = null;
+        String creativeId = null;
+        if (adView.getAdResponseInfo() != null) {
+            auctionId = adView.getAdResponseInfo().getAuctionId();
+            creativeId = adView.getAdResponseInfo().getCreativeId();
+        }
+
+        long loadTimeMillis = 0;
+        // The time tag is expected to hold a start timestamp in milliseconds. If the tag is
+        // missing or cannot be parsed, the load time stays 0.
+        if (adView.getTag(R.id.time_tag) != null) {
+            try {
+                loadTimeMillis = System.currentTimeMillis() - Long.parseLong(adView.getTag(R.id.time_tag).toString());
+            } catch (Exception e) {
             }
-
-            long loadTimeMillis = 0;
-            // The time tag is expected to hold a start timestamp in milliseconds. If the tag is
-            // missing or cannot be parsed, the load time stays 0.
-            if (adView.getTag(R.id.time_tag) != null) {
-                try {
-                    loadTimeMillis = System.currentTimeMillis() - Long.parseLong(adView.getTag(R.id.time_tag).toString());
-                } catch (Exception e) {
-                }
-            }
-            // The current time is read again here, so the record's timestamp falls after the
-            // load-time calculation.
-            AdsUtils.finalAddAdDebugInfo(new AppNexusAdDebugInfo(System.currentTimeMillis(), adView.getClass().getSimpleName(), adType, adView.getInventoryCode(), creativeId, auctionId, errorCode, adView.getCustomKeywords().toString(), getAdSizesString(adView), loadTimeMillis));
-        }
+        }
+        // The current time is read again here, so the record's timestamp falls after the
+        // load-time calculation.
+        AdsUtils.finalAddAdDebugInfo(new AppNexusAdDebugInfo(System.currentTimeMillis(), adView.getClass().getSimpleName(), adType, adView.getInventoryCode(), creativeId, auctionId, errorCode, adView.getCustomKeywords().toString(), getAdSizesString(adView), loadTimeMillis));
     }
 
     /**
@@ -325,17 +310,20 @@
      * ".
      */
     public static String getAdSizesString (AdView adView) {
-        String sizes = "";
-        if (adView != null && adView instanceof BannerAdView) {
-            if (((BannerAdView) adView).getAdSizes() != null) {
-                for (AdSize size : ((BannerAdView) adView).getAdSizes()) {
-                    if (size != null) {
-                        sizes = sizes + size.width() + "x" + size.height() + " ";
-                    }
-                }
+        if (!(adView instanceof BannerAdView)) {
+            return "";
+        }
+        List<AdSize> adSizes = ((BannerAdView) adView).getAdSizes();
+        if (adSizes == null) {
+            return "";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (AdSize size : adSizes) {
+            if (size != null) {
+                sizes.append(size.width()).append("x").append(size.height()).append(" ");
             }
         }
-        return sizes;
+        return sizes.toString();
     }
 
     /**
